The calendar helper can only create timed events. The all-day flag is fixed to "no" on both paths: the row written straight into the calendar provider on older devices, and the editor intent on Ice Cream Sandwich and later. A spoken request like "add my sister's birthday on Friday" therefore becomes a half-hour slot.

The helper should be able to create all-day events on both paths. There should also be a simple way to add a one-day all-day event from just a title and a day.

Every existing call must keep producing exactly the same timed events as today.

Today the full `addEvent(title, description, eventLocation, dtstart, dtend)` is the only place where an event is actually built. On devices below Ice Cream Sandwich it fills a `ContentValues` and inserts it into the provider's events URI, and there it always puts `"allDay"` as 0. On newer devices it forwards to `CalenderIntentForICSandAbove`, which always puts `Events.ALL_DAY` as false on the `ACTION_EDIT` intent. The shorter overloads all funnel into that five-argument method. So no caller has a way to ask for anything but a timed event. The flag is hard-coded in two places, not derived from anything.

The need comes from this class's own job. It turns spoken requests into calendar entries, and a lot of those requests name a day rather than a time: birthdays, holidays, deadlines. Right now such a request becomes a 30-minute block through the two-argument overload, or whatever span the caller computed. In the calendar UI it shows as a timed appointment, not as a banner across the day.

I will make the all-day choice a parameter carried down both paths instead of a constant. The five-argument `addEvent` keeps its exact signature and becomes a thin delegate that passes false. `CalenderAction` calls that signature with two `getTimeInMillis()` values, so it keeps compiling and keeps getting timed events. A new six-argument `addEvent` with a trailing `boolean allDay` takes over the body. It writes `allDay?1:0` into the `"allDay"` column and hands the flag to the intent path.

I considered making a separate all-day method that builds its own `ContentValues`. That would duplicate the whole insert block and the URI choice for API level 8, so threading one boolean through the existing body is clearly better.

`CalenderIntentForICSandAbove` is public, so I will treat its five-argument form the same way. It stays, and it delegates with false to a new six-argument form that puts `allDay` into `Events.ALL_DAY`. That keeps anything else that might call it directly working unchanged. The existing comment above it, about passing title, description, location and times in milliseconds, stays true for the five-argument form. I will give the new form its own short comment.

For the convenience case I will add `addAllDayEvent(String title, long day)`. It mirrors the defaults the existing short overloads use: description "iris set this event" and location "@home". Its end is `day+24*3600*1000`, i.e. `day + 86400000`, which fits in an int before widening. Take an example: `addAllDayEvent("Holiday", 0)`. On the insert path it produces `dtstart` 0, `dtend` 86400000 and `allDay` 1. On the intent path it produces `EXTRA_EVENT_BEGIN_TIME` 0, `EXTRA_EVENT_END_TIME` 86400000 and `ALL_DAY` true. Compare `addEvent("Meeting", "x", 0)` before and after the change. It still ends at 1800000, still writes `allDay` 0 and still puts `ALL_DAY` false, so existing behaviour is byte-for-byte the same.

Some edge cases are unchanged. Empty titles and descriptions are still replaced by the default text in the six-argument body, since that check moves with it. When `mCalendars` is null on the old path, the toast "no calender found" still shows and nothing is inserted. Below Ice Cream Sandwich, the intent method still does nothing because of its version check.

One thing I deliberately do not do is normalise `day` to midnight or set a UTC time zone. The calendar provider probably expects all-day events to sit on UTC day boundaries. Callers are responsible for passing a day start, just as they are responsible for the meaning of `dtstart` today. Silently shifting their times would be surprising, and it would need time-zone handling this class does not have.

A test should pin down several things. The five-argument `addEvent` must still put `"allDay"` 0 and `ALL_DAY` false. The six-argument form with true must put 1 and true respectively. `addAllDayEvent(title, d)` must span exactly 86400000 ms and use the default description and location.

@@ -81,7 +81,16 @@
     	// 1800*1000 ms is 30 minutes, so an event starting at 0 ends at 1800000.
     	addEvent(title,description,"@home",dtstart,dtstart+1800*1000);
     }
+    /* Adds an all-day event lasting one day, starting at day (in Miliseconds, expected to be the start of that day) */
+    public void addAllDayEvent(String title,long day){
+    	addEvent(title,"iris set this event","@home",day,day+24*3600*1000,true);
+    }
     public void addEvent(String title, String description,String eventLocation,long dtstart,long dtend){
+    	// Timed event, as before.
+    	addEvent(title,description,eventLocation,dtstart,dtend,false);
+    }
+    /* Same as above; allDay marks the event as covering whole days from dtstart to dtend */
+    public void addEvent(String title, String description,String eventLocation,long dtstart,long dtend,boolean allDay){
     	// Precondition: description and title must be non-null; empty ones are replaced with the
     	// default text.
     	if(description.equals(""))
@@ -103,7 +112,7 @@
 		    l_event.put("eventLocation", eventLocation);
 		    l_event.put("dtstart", dtstart);
 		    l_event.put("dtend", dtend);
-		    l_event.put("allDay", 0);
+		    l_event.put("allDay", allDay?1:0);
 		    
 		    l_event.put("eventStatus", 0);
 		    l_event.put("visibility", 0);
@@ -117,13 +126,18 @@
 		    }
 		    Log.v("++++++test", mContext.getContentResolver().insert(l_eventUri, l_event).toString());
     	}else{
-    		CalenderIntentForICSandAbove(title, description, eventLocation, dtstart, dtend);
+    		CalenderIntentForICSandAbove(title, description, eventLocation, dtstart, dtend, allDay);
     	}
     	}
     
     
 	/* Pass Event title, description, location, start and end time in Miliseconds */
 	public void CalenderIntentForICSandAbove(String title,String description,String eventLocation,long dtstart,long dtend) {
+		CalenderIntentForICSandAbove(title, description, eventLocation, dtstart, dtend, false);
+	}
+	
+	/* Same as above; allDay is passed to the editor as the event's all-day flag */
+	public void CalenderIntentForICSandAbove(String title,String description,String eventLocation,long dtstart,long dtend,boolean allDay) {
 		// Below Ice Cream Sandwich this does nothing, since CalendarContract is not available
 		// there.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -135,7 +149,7 @@
 		calIntent.putExtra(Events.TITLE, title);
 		calIntent.putExtra(Events.EVENT_LOCATION, eventLocation==null?"somewhere":eventLocation);
 		calIntent.putExtra(Events.DESCRIPTION, description);
-		calIntent.putExtra(Events.ALL_DAY, false);
+		calIntent.putExtra(Events.ALL_DAY, allDay);
 		calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtstart);
 		calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dtend);
 		mContext.startActivity(calIntent);
